The area code rows do not show up the way their item layout describes them. Any size, margin or weight set on the root of the row layout is dropped when a row is built, so rows fall back to the container's defaults. Rows should keep their own layout settings.

Each row is built in ItemTextIni by inflating R.layout.my_area_item with a null root. Addaboutme then adds the row to one of three containers with plain addView. With no root at inflation time, the inflater has no parent to build LayoutParams for, so it ignores every layout_ attribute on the row's root view. These include layout_width, layout_height, margins and layout_gravity. addView then falls back to the LinearLayout's generated default params, which are wrap_content for both dimensions in a horizontal LinearLayout and match_parent width with wrap_content height in a vertical one. Whatever height or spacing the row layout probably asks for, for example a fixed 48dp touch height or side margins, is lost on every row in all three containers. The comment beside the call treats the null root as harmless, but it is the cause.

The usual fix is to inflate against the container that will hold the row, with attachToRoot false. That gives the root view proper LinearLayout.LayoutParams taken from its XML, and the caller still decides when to attach the row. Attaching inside the inflater would not work here. ItemTextIni still has to set the id and click listener and return the row, and with attach true, inflate returns the parent rather than the row. So ItemTextIni needs to know the target container. In Addaboutme I first choose the container by index and then make a single inflate-and-add call against it. This also removes the three copies of the same call.

The split itself does not change: indices 0 to 3 go to the first container, index 4 to the second, and the rest to the third. With seven entries the ids still run from 3470101 to 3470107, and each row still carries its own country and area code in btncheck. Take index 2 as an example. Today it is inflated with no parent and gets the LinearLayout's generated default params when added to aboutmelinear. After the fix it is inflated against aboutmelinear and keeps the params from its XML. ItemTextIni is private, so its parameter list can grow without affecting other classes. The outdated comment about inflating without a parent needs rewriting.

A check should confirm that a row's LayoutParams match the values in the item XML, and that tapping a row still returns country and areacode with result code 2.

@@ -44,23 +44,26 @@
 		for (int i = 0; i < country_array.length; i++) {
 			// Indices 0 to 3 go into the first container, index 4 into the second, and the rest
 			// into the third; with seven entries the rows get ids 3470101 to 3470107.
+			LinearLayout parent;
 			if (i < 4) {
-				aboutmelinear.addView(ItemTextIni(country_array[i],
-						area_array[i], 3470101 + i));
+				parent = aboutmelinear;
 			} else if (i < 5) {
-				wealthlinear.addView(ItemTextIni(country_array[i],
-						area_array[i], 3470101 + i));
+				parent = wealthlinear;
 			} else {
-				systemlinear.addView(ItemTextIni(country_array[i],
-						area_array[i], 3470101 + i));
+				parent = systemlinear;
 			}
+			parent.addView(ItemTextIni(parent, country_array[i],
+					area_array[i], 3470101 + i));
 		}
 	}
 
-	private View ItemTextIni(String coun, String area, int btnid) {
+	private View ItemTextIni(LinearLayout parent, String coun, String area,
+			int btnid) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The row is inflated without a parent because the caller adds it to a container.
-		View convertView = inflater.inflate(R.layout.my_area_item, null);
+		// The row is inflated against the container it goes into, without attaching it, so the
+		// layout_ attributes of the row's root are kept; the caller adds it to that container.
+		View convertView = inflater.inflate(R.layout.my_area_item, parent,
+				false);
 		TextView country = (TextView) convertView
 				.findViewById(R.id.my_area_item_country);
 		TextView areacode = (TextView) convertView
